When reading a picked contact fails with an exception, the user sees nothing, and the contact is still remembered. Coming back to the screen, or the delayed retry, can then crash. Users should get the permission prompt when access is denied, and otherwise a message asking them to pick again, with the failed contact forgotten. Neither the return nor the retry should crash, and a retry with no contact left should do nothing.

Right now a RuntimeException thrown while handling a fresh pick ends in e.printStackTrace(). The user returns from the picker and nothing happens. By then contactIntent has already been assigned, so the failed pick also stays remembered. The two later uses have no protection at all: the query on contactIntent.getData() runs bare, and so does the onContactPicked() call posted with a 3000 ms delay. An error that is swallowed the first time can therefore come back as a crash.

Take a picker result whose intent carries no data URI. If reading the number throws, the present catch prints a trace and keeps the intent; on the next return, query gets a null URI and throws with nothing to catch it. With the new handling, the first failure sets contactIntent to null and shows "处理联系人失败，请重新选择联系人", so there is nothing left to query. Now take a SecurityException from the same call: today it gives the same silence, whereas the new code opens the existing permission dialog and keeps the contact, because granting access is exactly what makes a retry worthwhile.

I put that distinction into one small method, onContactFailed, because the fresh pick and the delayed retry need the same answer. A toast placed only in the existing catch would leave both later paths able to crash. Treating every exception as a permission problem would send people to system settings for a contact that no setting can repair. The toast wording stays general, since the guarded call may also fail while starting the user lookup, and not only while reading the number.

The query on return needs slightly different treatment. A SecurityException there most likely means the user came back without granting access, so I return false and keep the contact, without raising the dialog again on every return. Any other RuntimeException goes through onContactFailed and also returns false. The cursor is assigned only when the query succeeds, so the null and getCount() checks after it work as before. The retry needs a null check too: two returns within 3000 ms can queue two runs, and if the first one clears contactIntent, the second should stop quietly and not complain about a contact that is already dealt with. The comment on contactIntent says it is cleared once a number was found, which is no longer the whole story, so it has to mention failures as well.

Tests should pin down that a SecurityException during the pick shows the dialog and leaves contactIntent set, while another RuntimeException shows the message and clears it. They should also cover a query that throws on return, expecting false for both kinds of exception, and a retry that fires with contactIntent already null, expecting no lookup and no message. How the number reader behaves with an intent lacking a URI still has to be checked; it may return an empty number instead of throwing, in which case the guarded query catches the problem on the next return.

@@ -69,7 +69,7 @@
 
     /**
      * Holds the picked contact's result intent between the pick and the lookup, so onRestart can
-     * retry; it is cleared once a number was found.
+     * retry; it is cleared once a number was found or the contact turned out to be unusable.
      */
     private Intent contactIntent;
 
@@ -82,8 +82,22 @@
                 contactIntent = data;
                 onContactPicked();
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                onContactFailed(e);
             }
+        }
+    }
+
+    /**
+     * Denied access leads to the settings dialog and keeps contactIntent for a retry; after any
+     * other failure the contact is dropped and the user is asked to pick again.
+     */
+    private void onContactFailed(RuntimeException e) {
+        e.printStackTrace();
+        if (e instanceof SecurityException) {
+            showContactPermissionDialog();
+        } else {
+            contactIntent = null;
+            showTipsToastLong("处理联系人失败，请重新选择联系人");
         }
     }
 
@@ -126,7 +140,16 @@
             return false;
         }
 
-        Cursor cursor = getContentResolver().query(contactIntent.getData(), null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(contactIntent.getData(), null, null, null, null);
+        } catch (SecurityException e) {
+            // Access is still denied: keep the contact, but do not raise the dialog on every return.
+            return false;
+        } catch (RuntimeException e) {
+            onContactFailed(e);
+            return false;
+        }
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) {
                 cursor.close();
@@ -151,7 +174,15 @@
             nextButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onContactPicked();
+                    // An earlier retry may already have dealt with the contact.
+                    if (contactIntent == null) {
+                        return;
+                    }
+                    try {
+                        onContactPicked();
+                    } catch (RuntimeException e) {
+                        onContactFailed(e);
+                    }
                 }
             }, 3000);
         }
